The tile map ignores the view size handed to its constructor and always assumes 208 by 208. It also creates the shared back buffer only once, sized for whichever map is read first. If a later map uses a larger tile size, the buffer is too small, or its size is not a whole number of that map's tiles, and the wrap-around drawing shows wrong pixels. Several maps can also take turns painting into the buffer, and each one then trusts leftover tiles from another map. Each map should draw correctly with its own view and tile size, in any order.

Today the constructor throws away both arguments and hard-codes 208 for the view width and height. The field comment even says so. Every caller I know of passes 208 anyway, so honouring the arguments changes nothing for them. It does remove a trap for anyone who expects the numbers they pass to mean something. I will keep 208 as the fallback when a non-positive size is passed, so odd inputs behave exactly as before.

The real weakness is the static buffer. In read, the block guarded by `buffer == null` computes a width and height one tile larger than the view, rounded up to whole tiles. It creates the image and never looks at it again. The field comment says its size follows the view and tile size of the first map read. Because the buffer is static, every later map inherits that size, whatever its own tiles are.

That size matters because renderView treats the buffer as a ring. The tile-aligned bound endCol is computed from bufferWidth. The final copy takes positions modulo bufferWidth. The layers are given bufferWidth and bufferHeight through paintRegion, probably so they can place each tile at its map position modulo the buffer size. All of this only lines up if the buffer holds a whole number of tiles on each axis and is at least one tile wider than the view.

Here is a concrete case. A first map with 16-pixel tiles gets 208 + 16 = 224. A second map with 24-pixel tiles needs 208 - 16 + 48 = 240, but it keeps the 224 buffer. With offsetX 0, endCol is 0 + 224 - 24 - (200 % 24) = 192, so nine 24-pixel columns are painted, covering 216 of the 224 pixels. When the view scrolls to offsetX 24, the new strip is the column at map x 216. Modulo 224, that column probably lands at buffer x 216 and runs across the wrap point. The copy then takes buffer 24..224 followed by buffer 0..8. Those last eight pixels belong to the column at map x 0, not to the tail of column 216. So the picture tears.

A second, quieter problem comes from the buffer being shared. The incremental painting relies on the fields x, y, actualViewW and actualViewH, which describe what this map last painted. If map A reads and draws, and then map B reads and draws into the same buffer, A's fields still claim the buffer holds A's columns. A's next renderView paints only the newly exposed strips on top of B's tiles. One caller does call resetClip before renderView, but nothing in the map itself guarantees that.

My plan is one small routine that makes the buffer suitable for the current map and records which map last filled it. It computes the required extent per axis with the same formula the read block uses today; I am moving that formula, with its worked example, into a static helper. It recreates the buffer when there is none, or when the current one is smaller than required on either axis, or when its size is not a multiple of this map's tile size on either axis. When it recreates the buffer it also clears the owner. Then, if the owner is not this map, it takes ownership and calls resetClip, so the next paint covers the whole buffer.

I considered recreating the buffer whenever its size differs from the exact requirement. Screens that alternate between maps would then allocate a new image on every switch, which is costly on this platform. A larger buffer is harmless as long as it holds whole tiles. endCol is derived from the actual bufferWidth, so more columns are simply painted, and the four-piece copy only ever takes a viewWidth by viewHeight window. So the test is "at least the required size and a multiple of the tile size". Exact equality is not required.

read calls this routine where the old block was, and its resetClip stays as it is. renderView calls it before it reads bufferGraphics and buffer into locals and before it takes the buffer's width and height. That order matters: if the routine swaps the image, the locals must see the new one, and the `x < 0` test must see the forced repaint. The per-frame cost is two extent computations and two fit checks, each with a modulo operation, plus a few comparisons.

Calling it in renderView is not redundant with read. Map A may be read first with 24-pixel tiles, getting 240. Map B with 32-pixel tiles then needs 208 - 16 + 64 = 256, so the buffer is replaced. 256 is not a multiple of 24, so A's next renderView must replace it again rather than draw torn columns.

With the new code, the earlier example goes like this. Map A has 16-pixel tiles and gets 224. Map B has 24-pixel tiles; 224 is smaller than 240, so B's read makes a 240 by 240 buffer and B becomes owner. When A renders next, 240 is at least 224 and 240 % 16 is 0, so the image is kept. The owner is B, though, so A takes over, its x becomes -1, and it repaints all fifteen 16-pixel columns before copying. If B renders again, 240 suits it exactly, and ownership passing back forces B to repaint as well.

release keeps the buffer and cache, as its comment says. But if the released map is still the owner, the static reference would keep a dead map reachable. So release clears the owner when it points at this map. The next map to render then repaints, which it would do anyway after read.

Some comments become false and need mending. The viewWidth comment about being fixed at 208 goes. The buffer comment now says when the buffer is recreated and when it is reused. The new owner field explains its role. The renderView example with buffer 224 and tile 16 stays true. The x field's remark that -1 forces a full repaint is exactly what the owner switch relies on.

Nothing callers see changes. The constructor, read, renderView, paintLayers and release keep their signatures. Callers that pass 208 get the same view size. A single map with 16-pixel tiles gets the same 224 buffer, and it is created at the same point in read.

A test should pin down several things. The buffer is 224 after reading a 16-pixel map alone. It grows to 240 when a 24-pixel map is read next. It stays 240 when the 16-pixel map renders afterwards, and that map's first render after the switch repaints every column. A 32-pixel map after a 24-pixel one forces a new buffer on the 24-pixel map's next render. A non-positive view size still yields 208.

@@ -18,7 +18,8 @@
 public final class TileMap
 {
 	/**
-	 * Fixed at 208 by the constructor, whatever size is passed.
+	 * Width of the screen window in pixels, taken from the constructor; the back buffer is sized
+	 * from it and the tile size.
 	 */
 	private int viewWidth;
 
@@ -66,14 +67,19 @@
 	private int y;
 
 	/**
-	 * Shared by all maps and created once, so its size follows the view and tile size of the first
-	 * map read.
+	 * Shared by all maps. It is recreated when the map about to use it needs more room than it has
+	 * or a tile size its dimensions are not a multiple of; otherwise it is reused as it is.
 	 */
 	private static Image buffer;
 
 	private static Graphics bufferGraphics;
 
 	/**
+	 * The map whose tiles the buffer holds now; any other map repaints it fully before drawing.
+	 */
+	private static TileMap bufferOwner;
+
+	/**
 	 * Only these paths are cached; sheets with other paths are reloaded on every read.
 	 */
 	private static String[] cachedPaths = { "/tile/m0.png", "/tile/m2.png", "/tile/m3.png", "/tile/m5.png", "/tile/m7.png" };
@@ -85,8 +91,9 @@
 
 	public TileMap(int viewW, int viewH)
 	{
-		viewWidth = 208;
-		viewHeight = 208;
+		// A non-positive size falls back to the 208 pixel square used so far.
+		viewWidth = viewW > 0 ? viewW : 208;
+		viewHeight = viewH > 0 ? viewH : 208;
 	}
 
 	public final void read(DataInputStream dataInputStream)
@@ -142,35 +149,9 @@
 			
 			readLayers(dataInputStream);
 
-			// The shared back buffer is one tile larger than the view, rounded up to whole tiles
-			if (buffer == null)
-			{
-				int bufferWidth;
-				int bufferHeight;
-
-				// Example: tile 16 turns 208 into 224; tile 24 leaves remainder 16, so 208 - 16 +
-				// 48 = 240.
-				if (viewWidth % tileWidth == 0)
-				{
-					bufferWidth = viewWidth + tileWidth;
-				}
-				else
-				{
-					bufferWidth = viewWidth - viewWidth % tileWidth + (tileWidth << 1);
-				}
-
-				if (viewHeight % tileHeight == 0)
-				{
-					bufferHeight = viewHeight + tileHeight;
-				}
-				else
-				{
-					bufferHeight = viewHeight - viewHeight % tileHeight + (tileHeight << 1);
-				}
-
-				buffer = Image.createImage(bufferWidth, bufferHeight);
-				bufferGraphics = buffer.getGraphics();
-			}
+			// Makes sure the shared back buffer suits this map's view and tile size and marks it
+			// as holding this map.
+			prepareBuffer();
 
 			// Forces the next renderView to repaint the whole buffer.
 			resetClip();
@@ -206,6 +187,52 @@
 				cachedImages[i] = image;
 			}
 		}
+	}
+
+	/**
+	 * Creates the shared buffer when there is none or when the current one cannot serve this map,
+	 * and forces a full repaint when the buffer last held another map's tiles.
+	 */
+	private void prepareBuffer()
+	{
+		int requiredWidth = TileMap.bufferExtent(viewWidth, tileWidth);
+		int requiredHeight = TileMap.bufferExtent(viewHeight, tileHeight);
+
+		if (buffer == null || !TileMap.fitsBuffer(buffer.getWidth(), requiredWidth, tileWidth) || !TileMap.fitsBuffer(buffer.getHeight(), requiredHeight, tileHeight))
+		{
+			buffer = Image.createImage(requiredWidth, requiredHeight);
+			bufferGraphics = buffer.getGraphics();
+			bufferOwner = null;
+		}
+
+		if (bufferOwner != this)
+		{
+			bufferOwner = this;
+			resetClip();
+		}
+	}
+
+	/**
+	 * The buffer extent along one axis: one tile larger than the view, rounded up to whole tiles.
+	 * Example: tile 16 turns 208 into 224; tile 24 leaves remainder 16, so 208 - 16 + 48 = 240.
+	 */
+	private static int bufferExtent(int view, int tile)
+	{
+		if (view % tile == 0)
+		{
+			return view + tile;
+		}
+
+		return view - view % tile + (tile << 1);
+	}
+
+	/**
+	 * A larger buffer is kept as long as it holds whole tiles, since the wrap-around painting
+	 * places tile columns and rows at multiples of the tile size modulo the buffer size.
+	 */
+	private static boolean fitsBuffer(int size, int required, int tile)
+	{
+		return size >= required && size % tile == 0;
 	}
 
 	private void readLayers(DataInputStream dataInputStream) throws IOException
@@ -280,6 +307,10 @@
 		int viewWidth = this.viewWidth;
 		int viewHeight = this.viewHeight;
 
+		// Another map may have replaced the buffer or painted its own tiles into it since this
+		// map last drew; either case forces the full repaint below.
+		prepareBuffer();
+
 		Graphics g = bufferGraphics;
 		Image buf = buffer;
 
@@ -425,6 +456,12 @@
 
 		imageChipTerrains = null;
 		imagePaths = null;
+
+		// The buffer stays, but no longer points back at this map.
+		if (bufferOwner == this)
+		{
+			bufferOwner = null;
+		}
 	}
 
 	/**
